Viewing progress keeps only one episode per series. As soon as a second episode of the same series is saved, the position and completed flag of the first are gone, so someone who alternates between episodes cannot be taken back to where they left the earlier one. The store should remember the last saved position and completed state of every episode, and let a caller ask for a given episode of a series. The latest episode of a series must still be reported exactly as today. Progress already on devices must keep working, including when the next save is for a different episode.

`saveProgress` writes three values under a prefix built from the series alone: the episode string, the position and the completed flag. Since the episode is a stored value and not part of the key, each save for a series replaces the one before it. `progress(series)` can therefore answer only for the episode that was saved last. Nothing else in the save records the earlier episode, so its position is lost for good.

Take the series `xtream:series:301`, with episode A saved at 65,000 and not completed, then episode B saved at 10,000. Under the present lines `progress` returns B at 10,000, and 65,000 has been overwritten. Under the new lines `progress` still returns B at 10,000, while `episodeProgress("xtream:series:301", A)` returns A at 65,000 with completed false. Saving A again at 70,000 updates both the series entry and A's own entry, and B keeps 10,000.

I keep the series entry and add a second entry per episode. Moving the series entry to a new layout would be tidier on paper, but installed apps already hold data under those keys, and `progress` is how the series screen picks the episode to resume. I leave `progress` with its meaning and add `episodeProgress` beside it. The new entries use an `episode:` prefix followed by the hash of the series and the hash of the episode string. Callers already pass the result of `episodeKey` as the episode, but the parameter is a plain string, so hashing it here keeps the rule that input length never affects key length. Including the series means that the same episode string under two series stays separate.

Data saved before this change needs care in two situations. If a device holds only the series entry for A, `episodeProgress` finds no entry under A's own prefix. It then falls back to `progress(series)` and accepts the answer only when the episode matches, so A gives its stored position and any other episode gives null. The second situation is the first save of B on that device: it would replace the only copy of A. `saveProgress` therefore reads the previous progress first and, if it belongs to another episode, writes it under that episode's prefix in the same editor. For newer data this rewrites identical values, because both entries are always written together, so I do not need a separate check for old data.

I test for the stored position with `contains` and do not compare its value with 0. An episode saved at position 0 with completed set to true is a real record and should come back as such. An episode that was never saved gives null, which matches how `progress` treats an unknown series. The last save wins for the completed flag too: replaying a finished episode and saving it as unfinished makes it unfinished, just as the series entry already behaves.

The cost is a larger preferences file, with two more values for each episode watched. `SharedPreferences` keeps the whole file in memory and rewrites it on save, but a long and a boolean per watched episode is probably modest for one person's viewing. I do not add a limit, since any cut-off would bring back the forgetting that this change is meant to end. All the values still go through one editor and one `apply`, so the series entry and the episode entries cannot drift apart between two writes.

The current callers compile as they are and get the same results; the series screen still has to call `episodeProgress` before a viewer sees the difference, and that is separate work. Tests should save A and then B and check both episodes as well as `progress`, and check null for an unsaved episode. One more should write only the three series values by hand, read A through `episodeProgress`, save B, and read A again.

@@ -1,11 +1,12 @@
 /*
- * Remembers viewing progress for each series and favourite flags for each URL in a "watch"
- * preferences file. Every key embeds a SHA-256 hash of the series name or URL, so strings of any
- * length map to keys of a fixed size.
+ * Remembers viewing progress for each series and for each of its episodes, and favourite flags for
+ * each URL, in a "watch" preferences file. Every key embeds SHA-256 hashes of the series name,
+ * episode string or URL, so strings of any length map to keys of a fixed size.
  */
 package br.com.sysarix.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.MessageDigest
 
@@ -22,18 +23,35 @@
     fun progress(series: String): Progress? {
         val k = "series:${key(series)}"
         val episode = prefs.getString("$k:episode", null) ?: return null
-        return Progress(episode, prefs.getLong("$k:position", 0), prefs.getBoolean("$k:completed", false))
+        return read(k, episode)
+    }
+
+    /**
+     * Gives what was last saved for this one episode, even if other episodes of the series have
+     * been saved since. Data from before the per-episode entries existed holds only the latest
+     * episode of a series, so that one is answered from the series entry.
+     */
+    fun episodeProgress(series: String, episode: String): Progress? {
+        val k = episodePrefix(series, episode)
+        if (prefs.contains("$k:position")) return read(k, episode)
+        return progress(series)?.takeIf { it.episode == episode }
     }
 
     fun saveProgress(series: String, episode: String, position: Long, completed: Boolean) {
         val k = "series:${key(series)}"
+        val previous = progress(series)
+        val editor = prefs.edit()
+            .putString("$k:episode", episode)
+            .write(k, position, completed)
+            .write(episodePrefix(series, episode), position, completed)
+        // In data from before the per-episode entries existed, the series entry is the only copy of
+        // the previous episode, so keep it before it is replaced.
+        if (previous != null && previous.episode != episode) {
+            editor.write(episodePrefix(series, previous.episode), previous.position, previous.completed)
+        }
         // apply writes in the background, unlike the commit calls used in ListConfigStore and
         // SecureStore.
-        prefs.edit()
-            .putString("$k:episode", episode)
-            .putLong("$k:position", position)
-            .putBoolean("$k:completed", completed)
-            .apply()
+        editor.apply()
     }
 
     fun isFavorite(url: String, live: Boolean = false): Boolean =
@@ -55,6 +73,15 @@
     private fun favoriteKey(url: String, live: Boolean) =
         "${if (live) "channel" else "movie"}:${key(url)}"
 
+    private fun episodePrefix(series: String, episode: String) =
+        "episode:${key(series)}:${key(episode)}"
+
+    private fun read(prefix: String, episode: String) =
+        Progress(episode, prefs.getLong("$prefix:position", 0), prefs.getBoolean("$prefix:completed", false))
+
+    private fun SharedPreferences.Editor.write(prefix: String, position: Long, completed: Boolean): SharedPreferences.Editor =
+        putLong("$prefix:position", position).putBoolean("$prefix:completed", completed)
+
     /**
      * The 32-byte digest becomes a 44-character Base64 string, and NO_WRAP keeps line breaks out
      * of the key.
